When a user shares something to WeChat, the outcome ends in a toast and nowhere else. The screen that wanted the share cannot tell success from cancel or denial, and this class offers no way to start a share, although it does so for login and mini-programs. I want callers to be able to share a web page, to a chat or to Moments, with an optional thumbnail, and be told the result through WeChatCallback with the existing codes, plus code 4 when the share fails or cannot be sent. Login, mini-program and shares started elsewhere must behave as today.

The three share branches in onResp each do one thing: show a toast saying 分享成功, 分享取消 or 分享拒绝. The mini-program branches right beside them call weChatCallback.back with 1, 3 or 2, so the app hears about those results. A share result is recognised, worded for the user and then dropped. A page that wants to mark an item as shared, or simply re-enable a button, has nothing to hook into.

The header comment says the class starts login and mini-program requests, and a share is missing from that list. Since onResp still tests for SendMessageToWX.Resp, shares are probably sent from some other part of the app. That matters for the design, because those responses will keep arriving here and must not be mistaken for ones this class started.

The tempting small step is to call weChatCallback in the share branches as well. That would be wrong. The field's own comment says it is not cleared after a response, so after a login it still holds the login callback. A later share from elsewhere would then deliver back(1, "分享成功") to login code, which would probably read the second argument as an authorization code. The share result therefore needs a field of its own.

A separate field alone does not settle it either. Suppose a user starts a share through the new method, stays in WeChat and never comes back through a response, and later shares something from another screen. The second response would find the first callback still waiting. WeChat requests carry a transaction string that the response repeats, so I store the transaction next to the callback and only report when the two match. A response with another transaction, or with none, still gets its toast but touches no callback.

The new shareWebPage takes the context, app id, page address, title, description, thumbnail bytes, a boolean for Moments and the callback. A web page is the most useful single kind of share, and images or plain text would each need different arguments, so I leave them out. The boolean picks between WXSceneTimeline and WXSceneSession. The thumbnail may be null, in which case the message simply carries none.

Reporting lives in one small static helper, finishShare, which takes a transaction, a code and a message. It is static because it has two kinds of caller: onResp on the activity, and shareWebPage itself when the request cannot be sent. It empties both fields before it calls the callback. That order is deliberate: if the callback immediately starts another share, the fresh transaction and callback are not wiped out when control returns.

Failure needs care, because a caller that waits for an answer should get one whenever the class knows it. The switch in onResp covers success, cancel and denial, and its comment says other error codes only finish the activity. For a share that would be silence, so I add a default case that reports code 4 with 分享失败. I also look at the boolean from sendReq, and a false there gives the same code 4 at once. That is probably what happens when WeChat is absent or the thumbnail is too large for the SDK.

I use 4 because 1, 2 and 3 already have meanings that callers know, and folding a failed send into denial would mislead them. The default case shows no toast. Today a share with an unlisted error code is silent on screen, and a new message would alter what users see for shares started elsewhere. Login and mini-program responses with such codes also stay as they are, since the default case acts only on SendMessageToWX.Resp.

Take a share with transaction "webpage1700000000000" that comes back with errCode 0. Under the present lines the user sees 分享成功 and nothing else happens. Under the new lines the toast is the same, finishShare finds the matching transaction and the caller receives back(1, "分享成功"). If the same share returns with errCode -2, the toast says 分享取消 and the caller receives back(3, "分享取消").

Now take errCode -3, a failed send. At present it reaches no case, so neither the user nor the app learns anything. With the new default case the caller of shareWebPage receives back(4, "分享失败"). If that same errCode arrives for a share whose transaction is not the stored one, finishShare returns early, and the result is exactly the silence of today.

Two shares started in quick succession follow the rule the class already has, namely that the most recent launcher wins. The second call overwrites the stored transaction and callback, and a late response to the first no longer matches, so it cannot be credited to the second. The first caller hears nothing. A map of pending shares would fix that, but it would keep callbacks alive for every share that never returns, and I do not think that is worth it for an action a person performs by hand.

Holding a callback in a static field can keep a screen in memory. Here the reference is dropped as soon as a result is reported, so it lingers only when WeChat never answers, and then only until the next share. A null callback is allowed and means the caller wants just the toast. Some comments have to move with the behaviour: the header claims that every request type shares one callback, and the note above the switch claims that unlisted codes only finish the activity, and both would become false.

Tests should pin the matching first: a response with the stored transaction reports once, a repeat of it reports nothing, and one with a foreign transaction reports nothing while weChatCallback also stays untouched. Then each code needs a check: 0 to 1, -2 to 3, -4 to 2, anything else to 4, along with a false from sendReq giving 4 straight away. One more case should start a second share from inside the callback and confirm that its result still arrives. On a device, it is worth confirming that the installed WeChat does return the transaction unchanged, since the whole match depends on it.

@@ -1,10 +1,11 @@
 /*
- * Receives WeChat login, share and mini-program results for this package and also starts login and
- * mini-program requests. Each public launcher first saves its WeChatCallback in a static field,
- * then sends the request through the WeChat SDK. When WeChat opens this activity, onCreate gives
- * the intent to the SDK, which calls onResp; onResp turns the error code and response kind into a
- * callback code, then finishes. Every request type shares that single static callback, so only the
- * most recent launcher's callback is notified.
+ * Receives WeChat login, share and mini-program results for this package and also starts login,
+ * web page share and mini-program requests. Each public launcher first saves its WeChatCallback in
+ * a static field, then sends the request through the WeChat SDK. When WeChat opens this activity,
+ * onCreate gives the intent to the SDK, which calls onResp; onResp turns the error code and
+ * response kind into a callback code, then finishes. Login and mini-program share one static
+ * callback and web page shares have their own, so for each of the two only the most recent
+ * launcher's callback is notified.
  */
 package com.alvario.tiepai.wxapi;
 
@@ -20,6 +21,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +35,18 @@
      * after a response.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Written by shareWebPage and cleared by finishShare once the result is reported. Kept apart
+     * from weChatCallback, which may still hold the callback of an earlier login.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the share that shareCallback waits for; responses to shares sent from
+     * elsewhere carry another transaction and are not reported.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +64,8 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // Callback codes are 1 for success, 3 for user cancel and 2 for denial; for instance a
-        // SendAuth.Resp with errCode -4 gives back(2, "拒绝授权"). Other errCodes reach no case and
-        // only finish the activity.
+        // SendAuth.Resp with errCode -4 gives back(2, "拒绝授权"). Other errCodes give code 4 to a
+        // share started by shareWebPage; for every other response they only finish the activity.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:// 0
                 if (resp instanceof SendAuth.Resp) {
@@ -65,6 +80,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    finishShare(resp.transaction, 1, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(1, "");
                 }
@@ -75,6 +91,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    finishShare(resp.transaction, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
@@ -85,14 +102,53 @@
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    finishShare(resp.transaction, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(2, "");
+                }
+                break;
+            default:
+                if (resp instanceof SendMessageToWX.Resp) {
+                    finishShare(resp.transaction, 4, "分享失败");
                 }
                 break;
         }
         // Runs after every response, handled or not; the activity sets no layout and only receives
         // the result.
         finish();
+    }
+
+    // Reports a share result to shareCallback if the transaction is the one it waits for. Both
+    // fields are cleared first, so the callback may start another share.
+    private static void finishShare(String transaction, int code, String message) {
+        if (shareTransaction == null || !shareTransaction.equals(transaction)) return;
+        WeChatCallback callback = shareCallback;
+        shareTransaction = null;
+        shareCallback = null;
+        if (callback != null) callback.back(code, message);
+    }
+
+    // 分享网页到微信好友或朋友圈
+    // thumbData may be null; toTimeline selects 朋友圈 instead of a chat.
+    public static void shareWebPage(Context context, String appId, String url, String title, String description, byte[] thumbData, boolean toTimeline, WeChatCallback callback) {
+        String transaction = "webpage" + System.currentTimeMillis();
+        shareTransaction = transaction;
+        shareCallback = callback;
+
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webPage);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // No response follows a request that was not sent, so the failure is reported here.
+        if (!api.sendReq(req)) finishShare(transaction, 4, "分享失败");
     }
 
     // 微信授权登录
